The favorites screen can stack its dialogs. A quick second tap on a remove action in edit mode can open a second confirmation on top of the first. A confirmation also stays open after edit mode has ended, and confirming it then acts on a selection that no longer applies. The add-to-auto-changer chooser can likewise be opened twice. I want at most one confirmation open at a time, with a newer request replacing an older one. Starting or finishing edit mode should close any confirmation left open. The chooser should not open again while it is already showing.

Today each confirmation method builds a fresh AlertDialog and calls dialog.show() on it. The dialog is then forgotten. Nothing in the bridge knows whether a confirmation is already on screen, and neither showRemoveAllConfirmation nor showRemoveSelectedConfirmation checks before showing. If the presenter asks twice, two dialogs stack, one above the other. That can happen when a double tap on a menu item lands before the first dialog's window takes focus, which is probably possible on the toolbar's action mode.

Take that case with the present lines. Both calls to showRemoveAllConfirmation create their own dialog. Confirming the top one runs removeAll on the presenter and then finishActionMode. The second dialog is still underneath. Confirming it runs removeAll again and calls finishActionMode on a mode that has already ended. Even in the best case the user has to dismiss a stale dialog for an edit mode that no longer exists.

The second gap is the link to edit mode. The file comment already says the confirmation dialogs and finishEditMode end edit mode, so the dialogs belong to edit mode. The bridge does not treat them that way. finishEditMode only calls finishActionMode on the callback. If the presenter ends edit mode while a remove-selected confirmation is up, for example with three selected, the dialog stays. It still says three, and its confirm button still calls removeSelectedWallpapers. By then the presenter's selection has probably been cleared, or belongs to a new edit mode. showEditMode does not look at leftover dialogs either.

The fix is to give the bridge ownership of the one confirmation it shows. I will keep a private AlertDialog field for the confirmation that is currently on screen. Both confirmation methods will go through one private helper instead of calling dialog.show() themselves. The helper first dismisses whatever is stored. It then stores the new dialog, attaches a dismiss listener and shows it. A second private helper dismisses the stored dialog if it is showing and clears the field. finishEditMode calls it before finishing the action mode, and showEditMode calls it before arming the callback.

I chose a dismiss listener to clear the field, rather than clearing it in each button handler, because a dialog can go away in several ways. It can be confirmed or cancelled, closed by a back press or a touch outside (setCancelable(true) stays), or dismissed from the bridge. The dismiss listener runs for all of them. One detail matters here. Dialog dispatches its dismiss callback through a posted message, so it runs later. When a new confirmation replaces an old one, the old dialog's listener fires after the new dialog is already in the field. The listener therefore clears the field only while the field still refers to its own dialog. Otherwise a replaced dialog would wipe out the reference to its successor.

I considered a simpler rule: ignore a new request while a confirmation is already showing. I rejected it. The two confirmations differ, and the newer request is more likely to match the presenter's current state. showRemoveSelectedConfirmation fills in a count, and a later call carries the later count. Replacing keeps the dialog on screen in step with the latest request, and the user never sees two.

Before: edit mode is active, the user asks to remove two selected wallpapers, and then something makes the presenter call finishEditMode. Today the dialog with the count of two stays on screen. Confirming it calls removeSelectedWallpapers and finishActionMode on an action mode that is gone. After: finishEditMode dismisses the dialog before finishing the mode, so the stale confirm button can no longer be reached.

Before: showRemoveAllConfirmation is called twice in a row. Two dialogs are shown. After: the second call dismisses the first and shows its own dialog, and the field ends up pointing at the second. When the first dialog's dismiss message is delivered, its listener sees that the field holds a different dialog and leaves it alone.

The positive button handlers stay as they are. They still call removeAll or removeSelectedWallpapers and then finishActionMode on the shared callback. That route does not go through finishEditMode in this class, so the dialog is not dismissed from within its own click. If the presenter reacts by calling finishEditMode, dismissing an AlertDialog that its own button is already closing does no harm. Calling dismiss on a dialog that is not showing is guarded by isShowing in the helper in any case.

An edit mode can also end without the bridge's finishEditMode being called, for example when the user closes the action mode with its own close control. That path goes through onDestroyActionMode in the callback. The presenter probably learns of it through the edit listener and may or may not call back into the bridge. Since the dialog is modal, a confirmation is unlikely to be open then anyway. The guard in showEditMode also covers this case: whatever was left is cleared when the next edit mode starts.

The chooser has the same stacking issue, with a different mechanism. It is a DialogFragment shown under the tag "OverrideFentaNixChooserDialog", and showAddToFentaNixChooser shows a new one on every call. The fragment manager already tracks it by that tag, so the bridge does not need its own field. Before creating the dialog, the method asks fragment.getFragmentManager() for a fragment with that tag and returns if one is attached. I will move the tag into a private constant so that the lookup and the show call use the same string. The tag value itself stays the same, because other code may look the chooser up by it. The target fragment and request code 0 are unchanged. A detached fragment still fails with a NullPointerException, as it does today when show is handed a null manager.

One limit applies to the chooser check. DialogFragment.show commits its transaction asynchronously. Two calls in the same frame, before the first transaction runs, can both miss the tag. I am not forcing pending transactions to execute here, because doing so from inside a click or a transaction can throw. The check covers the common case of a second tap while the chooser is visible.

The class comment needs to describe the new rules: one confirmation at a time, a newer one replaces an older one, starting or finishing edit mode dismisses it, and the chooser is not opened twice. The comment above the remove-all dialog will also say that it replaces any open confirmation. Nothing callers depend on changes. The constructor, the public fragment field and every FavoriteView method keep their signatures, so createScreen still builds the bridge exactly as before.

Tests should cover several points. A second showRemoveAllConfirmation leaves exactly one dialog showing. finishEditMode with a confirmation open dismisses it, and showEditMode does the same. After a dialog is cancelled, the next confirmation shows without touching a stale reference. When a dialog is replaced, its late dismiss callback does not clear the field that now holds the newer dialog. For the chooser, a second showAddToFentaNixChooser while the first is attached leaves only one fragment under the tag.

@@ -4,7 +4,9 @@
  * the success message and the wallpaper screen are opened from the fragment's context. Edit mode
  * is an action mode on the toolbar whose callback is shared through the fragment: showEditMode
  * arms it, showSelectedCount updates its title and menu, and the confirmation dialogs and
- * finishEditMode end it. Methods that need a context throw a NullPointerException when the
+ * finishEditMode end it. Only one confirmation dialog is open at a time: a new one replaces the
+ * previous one, and starting or finishing edit mode dismisses it. The chooser is not opened again
+ * while it is already showing. Methods that need a context throw a NullPointerException when the
  * fragment is not attached.
  */
 package app.favorite;
@@ -38,8 +40,44 @@
  */
 public final class FavoriteScreenBridge implements FavoriteView {
     public final FavoriteFragment fragment;
+
+    /** Tag under which the chooser dialog is shown and looked up. */
+    private static final String CHOOSER_TAG = "OverrideFentaNixChooserDialog";
+
+    /**
+     * The confirmation dialog that is currently on screen, or null when none is. Edit mode owns
+     * it: it is dismissed when edit mode starts or finishes, and a new confirmation replaces it.
+     */
+    private AlertDialog confirmationDialog;
+
     public FavoriteScreenBridge(FavoriteFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Shows the given confirmation in place of any that is still open. The field is cleared when
+     * the dialog goes away, whether it was confirmed, cancelled or dismissed from here.
+     */
+    private void showConfirmation(AlertDialog dialog) {
+        dismissConfirmation();
+        confirmationDialog = dialog;
+        dialog.setOnDismissListener((DialogInterface.OnDismissListener) dismissed -> {
+            // The dismiss callback is delivered later, so a replaced dialog reports in after its
+            // successor is stored. Only clear the field while it still refers to this dialog.
+            if (confirmationDialog == dialog) {
+                confirmationDialog = null;
+            }
+        });
+        dialog.show();
+    }
+
+    /** Dismisses the open confirmation, if there is one, and forgets it. */
+    private void dismissConfirmation() {
+        AlertDialog dialog = confirmationDialog;
+        confirmationDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
     @Override
     public void removeWallpapers(@NotNull List<? extends Wallpaper> removeWallpapers) {
@@ -92,7 +130,8 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setMessage(R.string.favorite_screen_dialog_message_remove_all);
         // Confirming removes every favorite through the presenter and then closes the action mode.
-        // Cancel, a back press or a touch outside the dialog only dismisses it.
+        // Cancel, a back press or a touch outside the dialog only dismisses it. The dialog replaces
+        // any confirmation that is still open.
         builder.setPositiveButton(
                 R.string.favorite_screen_dialog_button_confirm,
                 (DialogInterface.OnClickListener) (dialog, which) -> {
@@ -106,8 +145,7 @@
         );
         builder.setCancelable(true);
 
-        AlertDialog dialog = builder.create();
-        dialog.show();
+        showConfirmation(builder.create());
     }
 
     @Override
@@ -128,6 +166,8 @@
 
     @Override
     public void showEditMode() {
+        // A confirmation left over from an earlier edit mode no longer matches the new selection.
+        dismissConfirmation();
         // This callback is shared with the rest of the fragment. Its context and listener are set
         // here because onDestroyActionMode cleared them at the end of the previous mode.
         EditModeCallback callback = FavoriteFragment.getToolbarActionModeLogic(fragment);
@@ -193,7 +233,9 @@
     @Override
     public void finishEditMode() {
         // Finishing the mode triggers onDestroyActionMode, which reports edit mode off to the
-        // listener and clears the callback's fields.
+        // listener and clears the callback's fields. An open confirmation belongs to the mode
+        // being finished, so it is dismissed first.
+        dismissConfirmation();
         FavoriteFragment.getToolbarActionModeLogic(fragment).finishActionMode();
     }
 
@@ -229,8 +271,8 @@
         );
         builder.setCancelable(true);
 
-        AlertDialog dialog = builder.create();
-        dialog.show();
+        // A newer request carries the newer count, so it replaces any confirmation still open.
+        showConfirmation(builder.create());
     }
 
     @Override
@@ -241,10 +283,15 @@
 
     @Override
     public void showAddToFentaNixChooser() {
+        // Another request while the chooser is attached would stack a second copy on top of it,
+        // so nothing happens while one is found under the chooser's tag.
+        if (fragment.getFragmentManager().findFragmentByTag(CHOOSER_TAG) != null) {
+            return;
+        }
         AddToFentaNixActionChooserDialog dialog = new AddToFentaNixActionChooserDialog();
         // The target fragment, with request code 0, is where the chooser can hand its result back.
         dialog.setTargetFragment(fragment, 0);
-        dialog.show(fragment.getFragmentManager(), "OverrideFentaNixChooserDialog");
+        dialog.show(fragment.getFragmentManager(), CHOOSER_TAG);
     }
 
     @Override
